The housemate detail screen shows the customer's phone number only as text. To call the co-resident or tenant, staff have to read the number off the screen and retype it into the dialer, or retype it somewhere else to share it. That is slow and error-prone, especially when the number is shown in a formatted form.

Tapping the phone number should open the dialer with the number already filled in. Long-pressing it should copy the number. When no number is stored, the field should behave as it does today. If the device has no dialer, tapping should fail gracefully rather than crash.

Today `initView` shows the phone with `tv_phone.setText(LeaseUtils.formatPhone(cardInfo.getTel()))` and does nothing else with it. The only interactions on the screen are in `onItemClick`, which reacts to the two card images and passes their URLs to `lockImage`. The phone line is plain, inert text, while the number is the detail a user is most likely to act on. The file header even calls the card read-only, and that sentence will need to change once the phone becomes interactive.

For the behaviour, a tap opens the system dialer prefilled with the number. A long press copies the number to the clipboard with a short confirmation. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialling only prefills the number and leaves the user to press call, so it needs no call permission and never places a call by accident.

The number handed to the dialer and the clipboard is the raw `cardInfo.getTel()`, not the text shown in `tv_phone`. `LeaseUtils.formatPhone` probably inserts separators or masks digits for display. Feeding the displayed string into a `tel:` URI could then give a partial or masked number. The raw value is what the customer record actually holds.

I considered adding an `R.id.tv_phone` case to `onItemClick`, next to the image cases. That only works if the base class's click wiring also covers the phone view. I don't know that it does: the image views probably get routed through that mechanism by layout declaration, and `tv_phone` may not be. Registering a `View.OnClickListener` and a `View.OnLongClickListener` directly on `tv_phone` is self-contained and does not depend on how the base class dispatches clicks. `onItemClick` stays exactly as it is, so the image behaviour is untouched.

I wire this up in one helper, called from `initView` right after the phone text is set, so the listeners sit next to the text they act on. The helper takes the raw number as a final parameter so the anonymous listeners can capture it. If the number is empty, according to `TextUtils.isEmpty`, the helper returns before attaching anything. That mirrors the early return in `lockImage`: there is nothing to dial or copy, and an empty field stays as inert as it is today. Anonymous classes rather than lambdas match the file's existing style and avoid depending on the language level.

The dial helper wraps `startActivity` in a catch for `ActivityNotFoundException`. Some tablets and restricted devices have no app that handles `tel:` URIs, and an unhandled exception there would take down the screen. On that path it shows a short `Toast`. The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, sets a plain-text `ClipData`, and confirms with a toast. Its long-press listener returns true so the long press does not also trigger the click and open the dialer.

The message texts follow the screen's existing Chinese titles. `Toast` is used directly because it is part of the platform and I don't want to assume a helper on the base activity. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`, placed in the existing alphabetical order of the android import block.

Two examples. With `getTel()` returning "13800138000", tapping the phone line today does nothing. Afterwards it starts the dialer with the URI `tel:13800138000`, and a long press puts "13800138000" on the clipboard and shows the copied message. With `getTel()` returning null or "", no listener is attached, so taps and long presses do nothing both before and after. The displayed text still comes from `formatPhone` exactly as before.

Nothing else on the screen changes: the title choice, the name and card-number text, the image loading with radius 10 and the big-image viewer are all the same. The activity still reads the `cardInfo` extra, so the launching fragment, which builds its intent for this class as before, needs no change. The header comment is updated to mention the phone actions and drop "read-only".

A test should check these cases:
- With a non-empty number, clicking `tv_phone` fires an intent with action `ACTION_DIAL` and data `tel:` plus the raw number, not the formatted one.
- A long click puts that raw number on the primary clip and does not also fire the dial intent.
- With an empty number, `tv_phone` has no click listener.
- With no activity able to resolve the dial intent, the click shows the toast instead of throwing.

@@ -1,17 +1,24 @@
 /*
- * Shows a read-only customer card passed as the "cardInfo" extra. It fills in the name, formatted
+ * Shows a customer card passed as the "cardInfo" extra. It fills in the name, formatted
  * phone, card number and rounded front and back card images. Tapping either image opens it full
- * screen. The title reads co-resident for customer type 0 and tenant for any other type.
+ * screen. Tapping the phone opens the dialer with the raw number and long-pressing copies it;
+ * an empty number leaves the phone inert. The title reads co-resident for customer type 0 and
+ * tenant for any other type.
  */
 package com.dravolio.enterprise.activity.lease;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravolio.enterprise.R;
 import com.dravolio.enterprise.activity.base.BaseActivity;
@@ -58,6 +65,7 @@
         iv_card_behind = findViewById(R.id.iv_card_behind);
         tv_name.setText(cardInfo.getCustomerName());
         tv_phone.setText(LeaseUtils.formatPhone(cardInfo.getTel()));
+        bindPhoneActions(cardInfo.getTel());
         tv_code.setText(cardInfo.getCardNo());
         // Loads each card image with corner radius 10, showing the front or back placeholder
         // drawable until it loads.
@@ -90,4 +98,48 @@
         startActivity(intent);
     }
 
+    /**
+     * 电话号码：点击拨号，长按复制
+     */
+    private void bindPhoneActions(final String tel) {
+        // Without a number there is nothing to dial or copy, so the view stays inert.
+        if (TextUtils.isEmpty(tel)) return;
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(tel);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(tel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone(String tel) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyPhone(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
